Formatted numbers are always truncated toward negative infinity, because the rounding rule is fixed. Callers who need ordinary rounding for monetary values, or truncation toward zero for negative amounts, have no way to get it. They should be able to choose the rounding rule, while the current behaviour stays the default.

When formatadorDecimal builds its DecimalFormat from the pattern and the locale symbols, it always calls setRoundingMode with RoundingMode.FLOOR. Every extra digit beyond casasDecimais is therefore cut toward negative infinity. For positive values this looks like truncation. For negative values it moves away from zero, so -1.239 with two decimals gives "-1,24". With 1234.567 and two decimals the result is "1.234,56", while most monetary uses would expect "1.234,57". Nothing on the instance lets a caller change this. The only workaround is to round the value beforehand, which defeats the purpose of the formatter.

The class already configures itself through fluent setters such as setValorMonetario and setSeparador, which return this and are read when formatting. The natural fit is one more field of that kind: a RoundingMode that defaults to FLOOR, a fluent setter, and a getter beside the others. formatadorDecimal then passes the field to setRoundingMode. I prefer this to adding a rounding parameter to every formatadorDecimal overload. There are a dozen overloads, and that approach would double them for a setting that belongs to the formatter as a whole, just like the separator and currency flags. RoundingMode is already imported, so no new import is needed.

The default must stay FLOOR so existing results do not shift. For example, 1234567.891 with two decimals still yields "1.234.567,89", and monetary and no-separator output are unchanged. The setter ignores null and keeps the previous mode, which matches how setLocale treats null. RoundingMode.UNNECESSARY is allowed. DecimalFormat will throw ArithmeticException if that mode is set and rounding turns out to be needed, and I leave that to the caller who asks for it. The parsing methods do not round, so they need nothing.

A test should check that HALF_UP turns 1234.567 with two decimals into "1.234,57", and that DOWN turns -1.239 into "-1,23" where the default gives "-1,24". It should also check that setModoArredondamento(null) leaves getModoArredondamento returning FLOOR.

@@ -15,6 +15,8 @@
 	
 	private boolean separador = true;
 	
+	private RoundingMode modoArredondamento = RoundingMode.FLOOR;
+	
 	/**
 	 * Formatador personalizado
 	 * @param numero = número que deve ser formatado
@@ -27,7 +29,7 @@
 
 			DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
 			DecimalFormat decFormat = new DecimalFormat(stringFormatter, symbols);
-			decFormat.setRoundingMode(RoundingMode.FLOOR);
+			decFormat.setRoundingMode(modoArredondamento);
 			return decFormat.format(numero);
 		}
 		
@@ -264,4 +266,22 @@
 	public boolean isSeparador() {
 		return separador;
 	}
+	
+	/**
+	 * Definir o modo de arredondamento usado na formatação (padrão: FLOOR)
+	 * 
+	 * @param modoArredondamento = modo de arredondamento; nulo mantém o atual
+	 * @return FormatadorNumerico = a própria instância
+	 */
+	public FormatadorNumerico setModoArredondamento(RoundingMode modoArredondamento) {
+		if (modoArredondamento != null) {
+			this.modoArredondamento = modoArredondamento;
+		}
+		
+		return this;
+	}
+	
+	public RoundingMode getModoArredondamento() {
+		return modoArredondamento;
+	}
 }
